AppStoreLauncher.openMarket gives up too early. When the market app is found but cannot show the detail page, for example because it is disabled or has no matching screen, openMarket reports failure instead of opening the web detail page. The web path is also unreliable on its own: it starts its intent without the new-task flag that the market path uses, so it fails whenever the launcher is handed a non-Activity context. The app should try the market app first, fall back to the web page whenever that fails, and both paths should work from any context.

Today openMarket makes one decision up front. If isPackageInstalled finds the market package, it calls openMarketDetail and returns whatever that gives. Otherwise it calls openWebDetail. openMarketDetail catches any exception from startActivity and returns false. Because the choice is a plain conditional expression, that false goes straight back to the caller. The web page is never tried, even though it would very likely open in a browser.

That gap is real, not theoretical. An app can be installed and still be unable to take the intent. It may be disabled, or it may have no activity that matches a market:// VIEW intent. Since openMarketDetail calls setPackage, the system cannot hand the intent to anything else, and startActivity throws ActivityNotFoundException. The user taps "update" and nothing happens. In the fragment that uses this launcher, the boolean is discarded, so the caller gets no signal at all.

The second weakness is in openWebDetail. openMarketDetail adds FLAG_ACTIVITY_NEW_TASK, and its own comment says the flag is needed when ctx is not an Activity. openWebDetail builds its intent and starts it without that flag. If the launcher is used with an application context, startActivity throws an AndroidRuntimeException complaining about the missing flag. The catch swallows it and the method returns false. The update fragment probably always passes getActivity(), so it is spared today. But the factory hands out the launcher to anyone, and the two paths should not differ in which contexts they accept.

Both problems come from one thing: each method carries its own copy of the launch logic, and the copies have drifted apart. I want a single private helper that takes a context and a ready VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside the same catch-all block both methods use now, prints the stack trace and returns false on failure. The comment about the flag moves into that helper, where it stays true for both callers. openMarketDetail then only builds the market:// URI, sets the package when targetMarketPackage is non-empty, and delegates. openWebDetail builds the web URL and delegates. Moving Uri.parse and the intent setup out of the try in openMarketDetail is safe: parsing a non-null string and calling setPackage do not throw in practice.

openMarket then turns into a chain. If the market package is installed and openMarketDetail succeeds, it returns true. In every other case it returns the result of openWebDetail. The market app is still preferred, and it is still targeted with setPackage, so the comment on marketPackage stays accurate. I am also adding a short doc comment on openMarket that states the fallback order, since that order is now the contract callers rely on.

I considered checking intent.resolveActivity before launching instead of relying on the exception. On newer Android versions, package visibility rules can make resolveActivity return null for intents that startActivity would actually deliver, unless the manifest declares matching queries. That would turn working launches into false negatives. Catching the launch failure is the more honest test, and it is what the code already does. I also considered a middle step that sends market:// to any store when the preferred one fails. That changes which app users end up in, not just whether they end up anywhere, so it is out of scope for this fix.

There are visible consequences for callers. openMarket now returns true in cases where it used to return false, namely when the market app is present but broken and a browser can show the page. The web intent now carries FLAG_ACTIVITY_NEW_TASK even when started from an Activity, so the browser opens in its own task rather than on top of the caller's task. Browsers normally live in their own task anyway, and the market path already behaves this way, so the two launches now look the same to the user. The return value is still false only when neither target can be opened.

Two examples. First, the market app is installed but disabled, and ctx is an Activity. Today isPackageInstalled returns true, startActivity throws ActivityNotFoundException, and openMarket returns false. With the new lines, openMarketDetail still returns false, openMarket moves on to openWebDetail, the browser opens the detail page, and the result is true. Second, the market app is absent and ctx is an application context. Today openWebDetail throws inside startActivity because the new-task flag is missing, and the result is false. Afterwards the helper adds the flag, the browser starts, and the result is true.

A test should use a mocked context whose startActivity throws for intents targeting the market package and succeeds otherwise. It should assert that openMarket returns true and that the second intent it received is a VIEW of the web URL with FLAG_ACTIVITY_NEW_TASK set. A second case should confirm that when the market launch succeeds, exactly one intent is started. A third should confirm that when every startActivity throws, openMarket returns false.

@@ -20,9 +20,17 @@
         this.marketPackage = "com.tencent.android.qqdownloader";
     }
 
+    /**
+     * Opens the detail page of this app, preferring the market app and falling back to the web
+     * page when the market app is missing or cannot show the page.
+     */
     public final boolean openMarket(Context ctx) {
         String packageName = "com.meldenix.gold";
-        return this.isPackageInstalled(ctx, this.marketPackage) ? this.openMarketDetail(ctx, packageName, this.marketPackage) : this.openWebDetail(ctx, packageName);
+        if(this.isPackageInstalled(ctx, this.marketPackage)
+                && this.openMarketDetail(ctx, packageName, this.marketPackage)) {
+            return true;
+        }
+        return this.openWebDetail(ctx, packageName);
     }
 
     /**
@@ -48,27 +56,27 @@
     private boolean openMarketDetail(Context ctx, String packageName, String targetMarketPackage) {
         String market = "market://details?id=";
 
-        try {
-            Uri uri = Uri.parse(market + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if(!TextUtils.isEmpty(targetMarketPackage)) {
-                intent.setPackage(targetMarketPackage);
-            }
-
-            // FLAG_ACTIVITY_NEW_TASK is needed when ctx is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
-            return true;
-        } catch (final Exception e) {
-            e.printStackTrace();
-            return false;
+        Uri uri = Uri.parse(market + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!TextUtils.isEmpty(targetMarketPackage)) {
+            intent.setPackage(targetMarketPackage);
         }
-
+        return this.startViewIntent(ctx, intent);
     }
 
     private boolean openWebDetail(Context ctx, String packageName) {
         String url = "http://sj.qq.com/myapp/detail.htm?apkName=" + packageName;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return this.startViewIntent(ctx, intent);
+    }
+
+    /**
+     * Starts a VIEW intent from any kind of context. Returns false when the launch fails, so
+     * that the caller can try another target.
+     */
+    private boolean startViewIntent(Context ctx, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed when ctx is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
             ctx.startActivity(intent);
